When an earlier payment application is reopened for resubmission, its quantities, totals and amount come back, but the list of payment reasons opens with nothing selected unless there is only one reason to choose from. The earlier reason is still held behind the screen, so the user cannot tell which one will go out again and may think none is chosen. The form should open with the earlier reason already selected in the list when it is still offered. The amount, the button text and the code that gets sent should stay as they are today.

getServicePayRecordSuccess fills listBeans from the record, calls initListView, and only much later assigns descode from bean.getPayDescCode(). The list is therefore built before the earlier reason is known, and nothing goes back to it once the code arrives. The comment above the initListView call says as much: no row is checked for that code unless only one reason exists. The state behind the form and the state on the screen disagree from the moment the record loads.

The disagreement is quiet because the code itself is not lost. The description of isSingleSelected says that with nothing checked, descode keeps its earlier value, so a resubmission probably goes out with the old reason even though the list looks untouched. That is workable for the server and confusing for the person holding the phone. WaitPayRecordDetailActivity starts this screen with a bundle, and nothing about that call needs to change.

I could move the assignment of descode above initListView and let the list builder tick the row. I prefer not to, because initListView probably serves the fresh application too, and there a leftover code has no meaning as a preselection. A separate step in the reload path, right after descode is assigned, keeps the behaviour where the need is. It also runs after the list has been built, which matters because setting an adapter on a ListView clears its checked rows.

The match goes through selectMap rather than through the codes in listBeans. isSingleSelected speaks of a label missing from selectMap, so a ticked row is turned back into a code by its label. If two options share a label, the map can hold only one of their codes. Matching on the option's own code could then tick a row that resolves to a different code, and the tick would change what is sent. By asking selectMap what each label in mLvDatas resolves to, I tick only a row that leads back to the code already in descode.

Take three reasons with distinct labels and codes A, B and C, and a record whose code is B. Today, after loading, descode is B, no row is checked and getCheckedItemPosition gives -1. With the new step, the loop compares A, then B, and checks the row at index 1, so the position is 1 and its label maps to B again. Now take a record whose code is D with the same three reasons: no row matches, nothing is ticked and descode stays D, exactly as today.

The single-reason case needs no special handling. If the only option carries the record's code, checking its row again in a single-choice list changes nothing. If it carries another code, the loop finds no match and leaves the state from initListView alone. An empty list gives the loop nothing to visit. A record with a null code matches no row either, since the comparison is made on the mapped code after a null check.

I use setItemChecked and not a simulated click. A programmatic check does not call the item click listener, so whatever that listener does to the amount box or the submit button is not triggered while the record is still being filled in. That keeps the amount and the button text out of this change. I also leave the scroll position alone: a list of payment reasons is probably short, and moving it would be a second visible effect nobody needs. The comment about no checked row becomes false, so it has to be reworded, and the method's description should mention the selection.

A test should load a record with several reasons and check that the checked position belongs to the earlier code and that descode is unchanged after isSingleSelected runs. A second case should use a code that is not offered and expect no checked row and the same descode. A third, with two options sharing a label, should confirm that a tick never swaps the code. It is also worth checking on a device that the row layout draws its checked state for a row set this way.

@@ -544,7 +544,8 @@
 
     /**
      * Reloads an earlier application so it can be resubmitted. It pre-fills the quantities,
-     * totals, reason code and amount, and shows the reject reason when the status is "REJECT".
+     * totals, reason code and amount, ticks the earlier reason in the list when it is still
+     * offered, and shows the reject reason when the status is "REJECT".
      */
     @Override
     public void getServicePayRecordSuccess(PayOffFormerBean bean) {
@@ -555,8 +556,8 @@
 
         listBeans.addAll(bean.getPayDescOptions());
 
-        // Builds the list before descode is read from the record, so the list shows no checked row
-        // for that code unless only one reason exists.
+        // Builds the list before descode is read from the record; the row for that code is ticked
+        // further down, once the code is known.
         initListView();
 
         payTime = bean.getNumber();
@@ -632,6 +633,10 @@
         extraPriceCode = "";
 
         descode = bean.getPayDescCode();
+
+        // Shows the user which reason the earlier application was sent with. A code that is no
+        // longer offered ticks nothing and stays in descode.
+        checkReasonRow(descode);
 
         totalAmount = bean.getTotalAmount();
 
@@ -867,6 +872,28 @@
     }
 
     /**
+     * Ticks the first row whose label maps to the given code. Rows are matched through selectMap,
+     * the same lookup isSingleSelected uses, so the ticked row always leads back to that code even
+     * when two reasons share a label. Without a match the list keeps the state it has.
+     * setItemChecked does not call the click listener, so the amount box and the submit button
+     * are left alone.
+     */
+    private void checkReasonRow(String code) {
+
+        for (int i = 0; i < mLvDatas.size(); i++) {
+
+            String rowCode = selectMap.get(mLvDatas.get(i));
+
+            if (rowCode != null && rowCode.equals(code))
+            {
+                refuseReasonLv.setItemChecked(i,true);
+
+                return;
+            }
+        }
+    }
+
+    /**
      * Walks every row and, for any checked one, takes the label at getCheckedItemPosition. In
      * single-choice mode that is the one selected row. With nothing checked, descode keeps its
      * earlier value; a label missing from selectMap sets it to null.
